Covers can be stacked: each call that dims the screen around an opening adds another layer of strips on top of the earlier ones. The only way to undo anything, though, is to clear every layer at once. A screen that opens a second highlight on top of a first cannot close just the second one. It has to clear everything and rebuild the first from scratch, which means remembering its rectangle, alpha and z-index. Callers need a way to remove only the most recently added cover, and a way to find out how many covers are currently stacked.

Today the class keeps one shared `blackCoverList`. Each `setCover` call appends four rectangles to it: top, left, right and bottom. It then styles and attaches only the last four entries, which is how stacking works. The closing comment of that method says so directly: styling only the last four entries leaves strips from earlier calls unchanged. So layering is a deliberate part of the design. `clearCovers` is the only removal path. It walks the whole list, detaches and disposes every rectangle, and empties the list. Nothing in between lets a caller peel one layer back off.

The gap is real because callers already layer covers. One caller calls `setCover` on the same `FullCovers` instance several times, including once with a zero-sized rectangle and once around a target. A second highlight drawn over a first can only be dismissed today by clearing everything. The caller then has to call `setCover` again with the original arguments. That forces the caller to keep state the cover object already holds, and it briefly detaches strips that should have stayed on screen.

The list is strictly ordered by insertion, and every call contributes exactly four entries. So the most recent cover is always the last four elements. Removing it needs no bookkeeping beyond the list itself. I pull elements off the end one at a time with `remove(size() - 1)`, then detach and dispose each one, the same way `clearCovers` handles a strip. Removing from the tail of an `ArrayList` is cheap and never shifts earlier entries. The older layers keep their positions, and their attachment to the parent is untouched.

I considered keeping a separate list of layers, for example a list of four-element groups. That would make the layer boundary explicit. But it would duplicate information the flat list already encodes, and it would force changes to `setCover`'s styling loop and to `clearCovers`. Instead, the magic number 4 becomes a named constant, `STRIPS_PER_COVER`. The styling loop in `setCover` uses it, and so do the new removal and counting code. The three places then cannot drift apart, and the invariant that the list length is a multiple of four stays the single source of truth. `clearCovers` keeps its current body. Its behaviour, including the `engine != null` check, is unchanged.

Edge case: removing when nothing is stacked. If the list holds fewer than four strips, the new method does nothing and returns false, so a caller can tell whether a layer was actually removed. Given how `setCover` fills the list, that size can only be zero in practice. The check is phrased as "fewer than `STRIPS_PER_COVER`" rather than "empty" so it can never index past the front. I do not tie this to `engine` being set. The list can only be non-empty after `setCover`, which is also the only place `engine` is assigned, so the size check covers the same situation. Like `clearCovers`, the new method detaches on whatever thread calls it. It takes no threading stance that the existing removal path does not already take.

The count of stacked covers is simply the list size divided by `STRIPS_PER_COVER`. It lets a caller decide whether anything is left to peel before it asks. It needs no extra field, because nothing else ever adds to or removes from the list outside these methods.

A worked example. Call `setCover` twice on one instance. Today the list then holds eight rectangles, indices 0 to 7, all attached. The only option is `clearCovers`, which leaves zero. With the new lines, removing the last cover detaches and disposes indices 7, 6, 5 and 4 in that order and returns true. The list now holds four, and the count reports 1. A second removal empties the list and the count reports 0. A third removal returns false and touches nothing. A fresh instance behaves the same way: removal returns false and the count is 0.

The class header comment currently says only that `clearCovers` disposes every strip at once. It has to mention the new way to take off just the latest layer, otherwise it misleads the next reader. The inline comment in `setCover` about styling the last entries still holds with the constant in place, so I reword it only to refer to the named count rather than a literal four. Existing callers keep compiling and keep getting what they get today. `setCover` and `clearCovers` keep their signatures, and the only change to `setCover`'s behaviour is replacing a literal with a constant of the same value.

A test should pin down several things. After two `setCover` calls and one removal, exactly the four newest rectangles are detached and the first four stay attached with their original alpha and z-index. The count then steps from 2 to 1 to 0, and removal on an empty instance returns false. `clearCovers` after a partial removal should still empty the list completely.

@@ -1,7 +1,8 @@
 /*
  * Dims the screen around a rectangular opening with black, semi-transparent strips and later
- * removes them. Each setCover call adds four strips to the shared list, so calls can stack, and
- * clearCovers detaches and disposes every strip at once.
+ * removes them. Each setCover call adds four strips to the shared list, so calls can stack.
+ * clearCovers detaches and disposes every strip at once, while removeLastCover peels off only
+ * the four strips added by the most recent setCover call and leaves earlier covers in place.
  */
 package com.velvalia.junhun.model;
 
@@ -14,6 +15,9 @@
 import org.andengine.util.color.Color;
 
 public class FullCovers {
+	/** Number of strips that one setCover call adds to the list. */
+	private static final int STRIPS_PER_COVER = 4;
+
 	private List<Rectangle> blackCoverList = new ArrayList<Rectangle>();
 	private Engine engine;
 
@@ -49,14 +53,38 @@
 				engine.getVertexBufferObjectManager());
 		blackCoverList.add(borderRectangle);
 
-		// Styling only the last four entries leaves strips from earlier calls unchanged.
-		for (int i = blackCoverList.size() - 4; i < blackCoverList.size(); i++) {
+		// Styling only the last STRIPS_PER_COVER entries leaves strips from earlier calls unchanged.
+		for (int i = blackCoverList.size() - STRIPS_PER_COVER; i < blackCoverList.size(); i++) {
 			borderRectangle = blackCoverList.get(i);
 			borderRectangle.setColor(Color.BLACK);
 			borderRectangle.setAlpha(alpha);
 			borderRectangle.setZIndex(zIndex);
 			parent.attachChild(borderRectangle);
 		}
+	}
+
+	/**
+	 * Detaches and disposes the strips added by the most recent setCover call, leaving any earlier
+	 * covers attached as they are. Returns false and does nothing when no cover is stacked.
+	 */
+	public boolean removeLastCover() {
+		if (blackCoverList.size() < STRIPS_PER_COVER) {
+			return false;
+		}
+		Rectangle borderRectangle;
+		for (int i = 0; i < STRIPS_PER_COVER; i++) {
+			borderRectangle = blackCoverList.remove(blackCoverList.size() - 1);
+			borderRectangle.detachSelf();
+			borderRectangle.dispose();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many setCover calls are currently stacked and not yet removed.
+	 */
+	public int getCoverCount() {
+		return blackCoverList.size() / STRIPS_PER_COVER;
 	}
 
 	public void clearCovers() {
